The image sent for image-to-image is always encoded as JPEG at quality 100, and a caller has no way to influence how many bytes that produces. On a slow or metered connection a detailed photo costs far more upload than the request needs, and the same large payload is sent a second time when the upload fails. Let a caller optionally give a target size in bytes that the encoded image should be brought down to, as far as is reasonable without ruining the picture. A target of zero or less should be rejected. Callers that give no target must get exactly today's image.

Today getMultipartBodyParts decodes the picture with decodePath(filePath, 640, 640) and compresses it once with Bitmap.CompressFormat.JPEG at quality 100 into os. Whatever length os ends up with is what travels. The 640 arguments presumably bound the dimensions, but nothing bounds the byte count, and quality 100 is the most expensive setting JPEG has.

The cost can be paid twice. The bytes go to Bucket.uploadFile first, and when that returns an empty string the same bytes go into the head_img file part. An empty return is treated as a failed upload, and a poor connection is a likely reason for one. So the user who can least afford a large body is the one most likely to send it again.

I want an optional limit rather than a new fixed quality. Changing the constant 100 to 80 would be a one-line fix, but it would alter the input image of every existing request, and with it the generated result. EnergyService constructs this class with six positional arguments ending in options, so a seventh constructor parameter that defaults to null keeps that call compiling and leaves its image alone.

The parameter could have been a JPEG quality instead of a size. A quality number says little about the outcome, though: the same quality gives a small file for a flat drawing and a large one for a photo full of foliage. What a caller on a slow connection knows is roughly how much data is acceptable, so bytes are the right unit, and the class can find the quality itself. I call it targetImageBytes and not a maximum, because I do not intend to guarantee it for every picture.

The search starts with the same quality 100 pass as today. With no target, encodeImage returns that result at once, so the bytes are those the present code produces. With a target, it lowers the quality by 10 at a time while the result is too large, and stops at 60. Quality goes first because it keeps the pixel dimensions, which probably matter more to an image-to-image model than mild compression artefacts.

If quality 60 is still too large, the picture is scaled to three quarters of its width and height and encoded again at 60. I considered halving, but that discards three quarters of the pixels in one go and would often overshoot the target by a wide margin. Each scaled copy is made from the decoded bitmap and not from the previous copy, so resampling blur does not build up from step to step.

Scaling needs a floor as well, otherwise an unrealistic target would shrink the picture to a thumbnail. I stop when the next step would take the shorter side below 256 pixels. A 640 by 640 bitmap can therefore go to 480, 360 and 270, but not to 202. A 640 by 320 bitmap is never scaled, because its shorter side would drop to 240. In the worst case a 640 by 640 picture is encoded eight times: five quality levels and three smaller sizes.

When both floors are reached and the result is still above the target, encodeImage returns that last result. Throwing would turn a request that may well succeed into a certain failure over a preference about size. The KDoc has to say this plainly, so that nobody relies on the target as a hard ceiling.

As an example, assume a 640 by 640 photo that encodes to 900,000 bytes at quality 100 and to 420,000, 290,000, 230,000 and 190,000 bytes at 90, 80, 70 and 60. The present lines hand 900,000 bytes to Bucket.uploadFile whatever the caller would prefer. With targetImageBytes set to 200,000, the new code stops at quality 60 and uploads 190,000 bytes at the full dimensions. With a target of 300,000 it stops earlier, at quality 80, with 290,000 bytes.

With a target of 50,000 for the same photo, all the quality levels fail and the picture goes through 480, 360 and possibly 270 pixels per side, stopping at the first that fits. A target of 1,000,000 changes nothing, since the first pass already fits. A target of zero or a negative number can never be met and is almost certainly a caller's mistake, so an init block rejects it with require, before any decoding happens.

The result has to reach both consumers. I encode into a single imageBytes array and use it for the upload and for the head_img part, so the two branches cannot disagree about which picture was sent. This also replaces the separate os.toByteArray() calls, each of which copies the buffer. It does mean that both consumers share one array, which is safe as long as Bucket.uploadFile does not write into it; that is very unlikely, but worth a quick check.

There are two smaller costs. The extra passes are CPU work on whatever dispatcher runs this suspend function, as the single compress call already is, and they only happen for callers that set a target. Each scaled bitmap is recycled as soon as it is encoded, so at most one extra bitmap is alive at a time. It never aliases the decoded one, because its dimensions are always strictly smaller. The content JSON is not adjusted for a scaled picture; if configJson carries dimensions that the server compares with the image, a caller should check that before choosing a very low target.

Tests should pin down that no target, and a target the first pass already meets, both give the bytes of a single quality 100 encoding. A detailed bitmap with a moderate target should come out within it at unchanged dimensions, and a target of 1 byte on a 640 by 640 bitmap should end at 270 by 270 without throwing. With an upload that returns an empty string, the head_img part should hold the same bytes that were offered to the upload. Finally, 0 and -1 should raise IllegalArgumentException from the constructor.

@@ -23,6 +23,11 @@
 
 /**
  * similar is treated as a percentage, and options decides both the VIP choice and the upload call.
+ *
+ * targetImageBytes is an optional size, in bytes, that the encoded JPEG is brought down to before it
+ * is sent. The JPEG quality is lowered first and the picture is scaled down only if that is not
+ * enough. It is a best effort: an image that is still larger at the lowest quality and the smallest
+ * allowed dimensions is sent anyway. With null the image is encoded once at full quality.
  */
 class Image2ImageMultipartImpl(
     // 图片文件
@@ -31,19 +36,26 @@
     var similar: Float,
     private val pointId: String,
     private val consumeType: String,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    // 图片目标大小（字节），null 表示不限制
+    private val targetImageBytes: Int? = null
 ) : Multipart {
+
+    init {
+        require(targetImageBytes == null || targetImageBytes > 0) {
+            "targetImageBytes must be positive: $targetImageBytes"
+        }
+    }
 
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         // Chosen only by options.isVip and passed as the first argument of every getDecryptAndSign
         // call below.
         val videoType = if (options.isVip) "99" else "50"
         val tempList = mutableListOf<MultipartBody.Part>()
-        val os = ByteArrayOutputStream()
-        // The decoded bitmap is written as JPEG at quality 100 into os, whose bytes feed both the
-        // upload and the fallback file part.
+        // The decoded bitmap is encoded once into imageBytes, which feeds both the upload and the
+        // fallback file part, so both send the same picture.
         val bitmap = AiServiceBitmapUtil.decodePath(filePath, 640, 640)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        val imageBytes = encodeImage(bitmap)
 
         // 相似度
         val jsonObject = JSONObject(configJson)
@@ -55,7 +67,7 @@
         val platFormId = jsonObject.get("model") as? String ?: ""
 
         // An empty return is treated as a failed upload and selects the branch below.
-        val imgUrl = Bucket.uploadFile(aiFunType().functionTag(), os.toByteArray(), options)
+        val imgUrl = Bucket.uploadFile(aiFunType().functionTag(), imageBytes, options)
         if (imgUrl.isEmpty()) {
             // Upload failed: send the image bytes directly
             val imageFileName = "${System.currentTimeMillis()}_ai_painting.jpg"
@@ -74,7 +86,7 @@
                     imageFileName,
                     RequestBody.create(
                         "app/octet-stream".toMediaTypeOrNull(),
-                        os.toByteArray()
+                        imageBytes
                     )
                 )
             )
@@ -142,4 +154,50 @@
     }
 
     override fun aiFunType(): AiFunAction = AiFunAction.IMAGE_TO_IMAGE
+
+    /**
+     * Encodes bitmap as JPEG and, if targetImageBytes is set, reduces the result towards it.
+     * Returns the first encoding that fits, or the last one tried if none does.
+     */
+    private fun encodeImage(bitmap: Bitmap): ByteArray {
+        var bytes = compressJpeg(bitmap, MAX_JPEG_QUALITY)
+        val target = targetImageBytes ?: return bytes
+
+        // Lower the quality first, because that keeps the dimensions of the picture.
+        var quality = MAX_JPEG_QUALITY
+        while (bytes.size > target && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            bytes = compressJpeg(bitmap, quality)
+        }
+
+        // Still too large: shrink both sides to three quarters per step. Every step scales the
+        // decoded bitmap itself, so that resampling blur does not add up.
+        var width = bitmap.width
+        var height = bitmap.height
+        while (bytes.size > target && minOf(width, height) * 3 / 4 >= MIN_IMAGE_SIDE) {
+            width = width * 3 / 4
+            height = height * 3 / 4
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = compressJpeg(scaled, quality)
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val os = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        return os.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+
+        // Below this quality, scaling the picture down is preferred to compressing it further.
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+
+        // The shorter side, in pixels, is never scaled below this value.
+        const val MIN_IMAGE_SIDE = 256
+    }
 }
